A CSD may declare more than one auxiliary config generator for the same filename, each with its own bundled source file. Today every such declaration becomes a separate generator for that one file, each holding only its own source text plus the same safety valves, although the method promises one generator per file. Let several declarations contribute to a single file: one generator per filename, source texts in declaration order, each starting on a fresh line, a repeated source included once, and the safety valves applied once at the end. Files declared only once must come out as they do now.

The Javadoc of buildAuxConfigGenerators says it constructs generators from the CSD declarations, one per file to generate. The loop beneath it does something slightly different: it builds one generator per declaration and lets the ImmutableSet remove those that compare equal. The two agree only while every filename is declared once, or while repeated declarations are identical enough for their generators to be equal.

The gap shows when two declarations name the same file with different sources. Each pass through buildAuxConfigGenerator reads one source filename, puts its text first in the evaluator list, then looks up the safety valves by the declaration's filename. Both results target the same name, and neither holds the whole content. The writer factory adds everything this method returns to a builder of its own, so both probably reach the writing stage, where whichever is handled last presumably wins. That part still has to be checked, but two generators for one file is wrong whatever happens downstream.

Take two declarations for app.conf, the first with source base.conf containing a=1 and the second with source extra.conf containing b=2, neither ending in a newline, and one safety valve registered for app.conf. The present lines give two generators: one with evaluators for a=1 and the valve, the other with evaluators for b=2 and the valve. With the new behaviour there is one generator whose first evaluator holds a=1, a newline and b=2, followed by a single evaluator for the valve.

The grouping belongs in buildAuxConfigGenerators, because that is the only method here that sees the declarations being turned into generators together. I collect them into a map from filename to the list of declarations naming it, then build once per entry. A LinkedHashMap keeps files in the order of their first declaration, which matches the order in which the current loop adds them when nothing is repeated. Grouping also makes the remark about equal generators collapsing misleading, since repeated filenames no longer get that far, so that comment goes.

I consider merging the finished ConfigFileGenerator objects instead, but that means taking apart their evaluators after the fact, and each already carries its own copy of the safety valves. Rejecting a repeated filename with an exception is another option, yet it would turn descriptors that are accepted here today into failures and would not give authors a way to split a file into parts. Combining the declarations before any evaluator exists avoids both problems.

The test class calls buildAuxConfigGenerator with one generator and a context, so that method keeps its signature and its meaning. It hands its single declaration to a private method that takes a filename, the declarations and the context. Single and merged files therefore go through the same code, and there is no second version of the source reading or the valve lookup to keep in step. The null check on the generator stays where it is, and the one on the context moves into the shared method, so a null in either place still ends in a NullPointerException.

Joining the texts needs some care. The final generator receives a lineSeparator, and the newline is assigned to it inside a conditional block, so I cannot count on it to divide two sources. If I added one HardcodedConfigEvaluator per source, the last line of one file could run straight into the first line of the next, giving a=1b=2. I therefore build the source text in a StringBuilder and wrap it in one evaluator, which makes the boundary between sources independent of the separator.

The line break goes in only when text has already been gathered and its last character is not a newline. With a=1 followed by a newline in base.conf and b=2 in extra.conf, the join adds nothing and no blank line appears. An empty first source adds no stray newline either, because the length check fails. For a single source the condition is never met, so the evaluator receives exactly the text that getDataFileAsString returns, as it does now.

The same source declared twice for one filename is the case where the set may be helping today: if the resulting generators are equal, only one survives and the content appears once. Blindly concatenating would duplicate that content. Gathering the source filenames in a LinkedHashSet first keeps each one at its first position, so base.conf listed twice still contributes a=1 a single time. The comparison is on the source filename, so two differently named files with identical text are both included, which seems the right reading of what the author wrote.

A declaration without a source filename contributes no text but still counts towards its file. If no declaration for a file has a source, no hardcoded evaluator is added and only the safety valves remain, just as under the present null check. If one has a source and another has none, the source is used once and the valves follow it. When a source cannot be found, the FileNotFoundException is still turned into an IllegalArgumentException carrying the same message with that source's name, even if it is the second of several, and no partial generator comes back.

What a caller will notice is limited to repeated filenames: the returned set is smaller and the single generator has the combined content. I only carry over the filename and source filename, which are the two properties the present lines read from a declaration. If declarations have other settings that matter elsewhere, those consumers should be checked separately, but nothing in this construction uses them.

Tests should pin down the two-source example, checking that there is one generator and that each source starts on its own line, with and without a trailing newline in the first file. Further cases should cover a repeated source, a mix of declarations with and without a source, a missing second source, and valves appearing once after all source text. A case with two distinct filenames should confirm that they stay separate and keep their order, and a single declaration should give the same generator through either method.

@@ -14,8 +14,12 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.stereotype.Component;
@@ -28,6 +32,8 @@
 
   /**
    * Construct {@link ConfigFileGenerator}s from the CSD declarations, one per file to generate.
+   * Declarations that share a filename contribute to the same file: their source files are
+   * combined in declaration order, and the safety valves of the file follow once at the end.
    *
    * @param generators CSD declarations gathered in ServiceDescriptor.
    * @return set of generators (one per file to generate)
@@ -39,10 +45,18 @@
         ImmutableSet.builder();
     // A null collection yields an empty set instead of failing.
     if (generators != null) {
+      // Keeps the files in the order in which they are first declared.
+      Map<String, List<AuxConfigGenerator>> declarationsByFilename = new LinkedHashMap<>();
       for (AuxConfigGenerator gen : generators) {
-        ConfigFileGenerator configGenerator = buildAuxConfigGenerator(gen, ctx);
-        // ImmutableSet drops duplicates, so generators that compare equal appear only once.
-        builder.add(configGenerator);
+        List<AuxConfigGenerator> declarations = declarationsByFilename.get(gen.getFilename());
+        if (declarations == null) {
+          declarations = new ArrayList<>();
+          declarationsByFilename.put(gen.getFilename(), declarations);
+        }
+        declarations.add(gen);
+      }
+      for (Map.Entry<String, List<AuxConfigGenerator>> entry : declarationsByFilename.entrySet()) {
+        builder.add(buildMergedConfigGenerator(entry.getKey(), entry.getValue(), ctx));
       }
     }
     return builder.build();
@@ -79,25 +93,52 @@
   ConfigFileGenerator buildAuxConfigGenerator(final AuxConfigGenerator generator,
                                               final ConfigFileCtx ctx) {
     Preconditions.checkNotNull(generator);
+    return buildMergedConfigGenerator(generator.getFilename(), ImmutableList.of(generator), ctx);
+  }
+
+  /**
+   * Construct the generator of one file from all the declarations that name it.
+   *
+   * @param filename     file to produce
+   * @param declarations declarations for that file, in the order of the CSD
+   * @param ctx          context of the role handler
+   * @return ConfigFileGenerator covering every declaration.
+   */
+  private ConfigFileGenerator buildMergedConfigGenerator(final String filename,
+      final List<AuxConfigGenerator> declarations, final ConfigFileCtx ctx) {
     Preconditions.checkNotNull(ctx);
 
     ImmutableList.Builder<ConfigEvaluator> evaluators = ImmutableList.builder();
-    String sourceFilename = generator.getSourceFilename();
-    // The optional bundled source file becomes the first evaluator, so its content comes before
-    // any safety-valve text.
-    if (sourceFilename != null) {
+    // The source file is optional, and one that is declared repeatedly is included only once.
+    Set<String> sourceFilenames = new LinkedHashSet<>();
+    for (AuxConfigGenerator declaration : declarations) {
+      if (declaration.getSourceFilename() != null) {
+        sourceFilenames.add(declaration.getSourceFilename());
+      }
+    }
+    StringBuilder sourceData = new StringBuilder();
+    for (String sourceFilename : sourceFilenames) {
+      // The line separator chosen below may be empty, so make sure here that each source file
+      // starts on a line of its own.
+      if (sourceData.length() > 0 && sourceData.charAt(sourceData.length() - 1) != '\n') {
+        sourceData.append('\n');
+      }
       try {
-        String sourceData = ctx.bundleData.getDataFileAsString(sourceFilename);
-        evaluators.add(new HardcodedConfigEvaluator(sourceData));
+        sourceData.append(ctx.bundleData.getDataFileAsString(sourceFilename));
       } catch (FileNotFoundException e) {
         // A missing source file is reported as a bad argument naming the file.
         throw new IllegalArgumentException(
             "Could not read source file [" + sourceFilename + "]");
       }
     }
+    // The combined source text becomes the first evaluator, so its content comes before any
+    // safety-valve text.
+    if (!sourceFilenames.isEmpty()) {
+      evaluators.add(new HardcodedConfigEvaluator(sourceData.toString()));
+    }
     // A filename with no registered safety valves gives an empty set from the multimap, never
     // null, so the loop simply adds nothing.
-    Set<ParamSpec<String>> safetyValves = ctx.safetyValveParamSpecs.get(generator.getFilename());
+    Set<ParamSpec<String>> safetyValves = ctx.safetyValveParamSpecs.get(filename);
     for (ParamSpec<String> safetyValve: safetyValves) {
       evaluators.add(new ParamSpecEvaluator(safetyValve));
     }
@@ -109,7 +150,7 @@
       lineSeparator = "\n";
     }
 
-    return new TextConfigFileGenerator(evaluators.build(), generator.getFilename(),
+    return new TextConfigFileGenerator(evaluators.build(), filename,
         lineSeparator, ImmutableSet.of(TextConfigFileGenerator.StripChars.CR));
   }
 
